Route finding can only steer around water, and only as a fixed on/off choice of three terrain codes. There is no way to keep routes out of other terrain a player wants to avoid. A room that is refused is also looked up again every time the search reaches it through another exit.

Please accept a list of terrain codes to avoid through the existing option mechanism, as `avoid_terrain`, comma- or space-separated. It should work alongside `avoid_water`. A refused room should be checked only once per search. The statistics output should also show the avoided codes and how many rooms were turned away.

Right now the only terrain filter in the search lives inside update_elements. When a room is reached for the first time, it is fetched with get_room and wrapped in a new PathElement. If avoid_water is true and the room's terrain equals "U", "w" or "W", the element is thrown away. Those three codes are written straight into the condition. set_option only knows avoid_water and max_iterations and hands everything else to the superclass. So a user who wants routes that stay off some other terrain has no switch for it. The only thing they could do is change the code.

There is a second cost, and the comment right above the rejection admits it. A rejected room is not stored, so it is looked up again whenever another room reaches it. Every exit into a refused room during the same search calls get_room, builds a PathElement, concatenates the path string and runs the terrain test again. In a maze where many rooms border a river, that work repeats for every neighbour.

I want one general rule for which rooms the search refuses. avoid_water keeps its exact meaning and its three codes. A new option, avoid_terrain, takes a list of codes, and a room is refused if either rule matches. Terrain codes are compared with equals, so they are case-sensitive strings: "w" and "W" are already treated as different codes. The new list keeps that, with no case folding.

I looked at a different approach: fold avoid_water into the list, so that setting it just adds U, w and W to the set. I am rejecting it. The two options would then interfere. Turning avoid_water off would have to remove codes that the user may also have named in avoid_terrain on purpose. Keeping two independent rules and OR-ing them is simpler to reason about. It also leaves print_stats reporting avoid_water exactly as before.

For the list itself I use a TreeSet of strings. set_option fills it from a new avoid_terrain branch, placed before max_iterations. The value is split with a StringTokenizer on commas and spaces, so "f,h", "f h" and "f, h" all give the same two codes. Each call replaces the whole list, and an empty value clears it. That matches how the other options behave: setting one again overwrites it rather than adding to it.

I chose TreeSet over HashSet for the printed statistics. toString then lists the codes in sorted order, so the output is stable. TreeSet.contains throws on null, so the lookup checks for a null terrain first.

The test moves into a private is_avoided_room. It starts with a fast path: when avoid_water is false and the list is empty, it returns false without reading the terrain at all. With no avoidance set up, the new code therefore touches the room no more than the old code did. That includes rooms whose terrain might be null. When avoid_water is true, it runs the same three equals calls as today on terrain, in the same order, so a water room is refused exactly as before. Otherwise the room is refused if its terrain is in the list.

For the repeated lookups, perform_find_path creates a HashSet next to the elements map, called avoided, and passes it into every update_elements call. When is_avoided_room refuses a room, its id goes into avoided and a new counter, stat_rooms_avoided, goes up. At the top of update_elements, right after the below-1 id check, any id already in avoided returns at once. A refused room is never in elements, so the order of the avoided check and the elements lookup doesn't matter. I keep the set local to one search rather than making it a field. The options can change between calls, and a room refused under one setting must not stay refused under the next.

The counter counts distinct rooms refused in each search, added up across searches, like stat_loop_iter. print_stats gains two lines after "Avoid water:". One is "Avoid terrain: " followed by the set's toString, for example "[f, h]". The other is "Rooms avoided: " with the counter. Existing lines keep their text and order, and super.print_stats still comes last.

Here is a small example. Room 1 has exit_n to room 2, terrain "f", and exit_e to room 3, terrain ".". Room 2 has exit_n to room 4. Room 3 has exit_n to room 2 and exit_e to room 4. Searching from 1 to 4 with no options, update_elements runs for 1's exits in the order n, s, e, w, u, d. Room 2 is queued first with path "n" and room 3 with "e". Room 2 is dequeued next and reaches 4 with "nn", and when 4 is dequeued the result is "nn".

With avoid_terrain set to "f", room 2 is refused from room 1's n exit. Its id goes into avoided and stat_rooms_avoided becomes 1. Room 3's exit_n into room 2 then returns straight away without calling get_room. Room 3's exit_e reaches 4 with "ee", and the search returns "ee". Today that second reach would have fetched room 2 and tested its terrain a second time. If the target itself has an avoided terrain, it is never queued. The queue runs dry and the search ends with "Unable to find a path, all routes exhausted" and a null result, which is how an unreachable water target behaves already.

A few edge cases. The start room is put into elements without any terrain test, and that stays true. A player standing in avoided terrain can still leave it. The max_iterations limit is unaffected. Refused rooms are never queued, so they never add to stat_loop_iter. One small difference: if avoid_terrain is non-empty and get_room ever returned null, is_avoided_room would now read terrain from a null room. I assume get_room always resolves exit ids to real rooms, since later code already dereferences ret.room.roomid on every dequeued element, but that still has to be checked.

For callers nothing changes. All three places that create it call the constructor with no arguments. The existing test sets max_iterations to "3", which still reaches the same branch. The change to the update_elements signature stays inside the class because the method is private. The rejection comment needs rewording: a refused room is no longer looked up again, and the new wording says so.

A test should pin down several things. Setting avoid_terrain to a code used only by the shortest route makes the search return the longer detour. Setting it to an empty string restores the shortest route. avoid_water alone still refuses "U", "w" and "W" but not other codes. Case matters: "w" in the list does not refuse a "W" room. Finally, a refused room reachable through two exits counts once in the statistics, which shows that the second lookup no longer happens.

@@ -7,6 +7,9 @@
 package net.dorvotia.cheeselab3;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 class PathFinderBFS extends PathFinder {
@@ -16,7 +19,13 @@
 	 */
 	private long stat_loop_iter = 0;
 	private long stat_found_better_path = 0;
+	private long stat_rooms_avoided = 0;
 	private boolean avoid_water = false;
+	/**
+	 * Terrain codes set through the avoid_terrain option; rooms with one of these codes are never
+	 * entered. Codes are compared exactly, so "w" and "W" are different entries.
+	 */
+	private TreeSet avoid_terrain = new TreeSet();
 	private int max_iterations = 0;
 
 	/**
@@ -36,6 +45,8 @@
 		Vector to_explore = new Vector();
 		to_explore.add( new Integer(from.roomid) );
 		HashMap elements = new HashMap();
+		// Ids of rooms refused during this search, so each is tested only once.
+		HashSet avoided = new HashSet();
 		elements.put( new Integer( from.roomid ), ret );
 
 		boolean looping = true;
@@ -55,12 +66,12 @@
 			if( ret.room.roomid == to.roomid ) {
 				looping = false;
 			} else {
-				update_elements( elements, to_explore, ret, "n", ret.room.exit_n );
-				update_elements( elements, to_explore, ret, "s", ret.room.exit_s );
-				update_elements( elements, to_explore, ret, "e", ret.room.exit_e );
-				update_elements( elements, to_explore, ret, "w", ret.room.exit_w );
-				update_elements( elements, to_explore, ret, "u", ret.room.exit_u );
-				update_elements( elements, to_explore, ret, "d", ret.room.exit_d );
+				update_elements( elements, avoided, to_explore, ret, "n", ret.room.exit_n );
+				update_elements( elements, avoided, to_explore, ret, "s", ret.room.exit_s );
+				update_elements( elements, avoided, to_explore, ret, "e", ret.room.exit_e );
+				update_elements( elements, avoided, to_explore, ret, "w", ret.room.exit_w );
+				update_elements( elements, avoided, to_explore, ret, "u", ret.room.exit_u );
+				update_elements( elements, avoided, to_explore, ret, "d", ret.room.exit_d );
 			}
 
 			// An empty queue is an error only if the target was not reached; in that case the last
@@ -85,7 +96,7 @@
 		return ret.path;
 	}
 
-	private void update_elements( HashMap elements, Vector to_explore, PathElement last, String direction, int toid ) {
+	private void update_elements( HashMap elements, HashSet avoided, Vector to_explore, PathElement last, String direction, int toid ) {
 		// Room ids below 1 count as no exit.
 		if( toid < 1 ) {
 			return;
@@ -93,6 +104,12 @@
 
 		PathElement next;
 		Integer roomid = new Integer(toid);
+
+		// A room refused earlier in this search is dropped without looking it up again.
+		if( avoided.contains( roomid ) ) {
+			return;
+		}
+
 		next = (PathElement)elements.get( roomid );
 		if( next == null ) {
 			next = new PathElement();
@@ -102,12 +119,11 @@
 			/* may want to make a minimum path length too (since we only return first found) */
 			/* that might run us into horribly suboptimal routes though */
 
-			if( avoid_water == true && 
-				( next.room.terrain.equals( "U" ) ||
-				  next.room.terrain.equals( "w" ) ||
-				  next.room.terrain.equals( "W" ) ) ) {
-				// A rejected room is not stored, so it is looked up again whenever another room
-				// reaches it.
+			if( is_avoided_room( next.room ) ) {
+				// A rejected room is not stored in elements; it goes into avoided instead, so later
+				// exits into it during this search are dropped without looking it up again.
+				avoided.add( roomid );
+				this.stat_rooms_avoided++;
 				next = null;
 			}
 
@@ -129,17 +145,59 @@
 		}
 	}
 
+	/**
+	 * A room is avoided when avoid_water is on and its terrain is one of the water codes, or when
+	 * its terrain is one of the avoid_terrain codes. With neither set, the terrain is not read.
+	 */
+	private boolean is_avoided_room( CheeseRoomData room ) {
+		if( avoid_water == false && avoid_terrain.isEmpty() ) {
+			return false;
+		}
+
+		String terrain = room.terrain;
+		if( avoid_water == true &&
+			( terrain.equals( "U" ) ||
+			  terrain.equals( "w" ) ||
+			  terrain.equals( "W" ) ) ) {
+			return true;
+		}
+		if( terrain != null && avoid_terrain.contains( terrain ) ) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the avoided terrain codes with those in value, separated by commas or spaces. An
+	 * empty value clears the list.
+	 */
+	private void set_avoid_terrain( String value ) {
+		this.avoid_terrain.clear();
+		if( value == null ) {
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer( value, ", " );
+		while( tokens.hasMoreTokens() ) {
+			this.avoid_terrain.add( tokens.nextToken() );
+		}
+	}
+
 	public void print_stats() {
 		System.out.println( "Loop iterations: "+this.stat_loop_iter );
 		System.out.println( "Max iterations: "+this.max_iterations );
 		System.out.println( "Better paths found: "+this.stat_found_better_path );
 		System.out.println( "Avoid water: "+this.avoid_water );
+		System.out.println( "Avoid terrain: "+this.avoid_terrain );
+		System.out.println( "Rooms avoided: "+this.stat_rooms_avoided );
 		super.print_stats();
 	}
 
 	public void set_option( String key, String value ) {
 		if( key.equals( "avoid_water" ) ) {
 			this.avoid_water = value_to_boolean( value );
+		} else if( key.equals( "avoid_terrain" ) ) {
+			set_avoid_terrain( value );
 		} else if( key.equals( "max_iterations" ) ) {
 			this.max_iterations = value_to_int( value );
 		} else {
